On the users page, once the app bar is scrolled away, tapping the tab that is already selected does nothing, so users must drag the list back down to see the header again. That tap should smoothly reopen the app bar. Switching tabs should behave as before.

When the view is set up, the page builds a TabLayoutMediator from the TabLayout and the ViewPager2 and attaches it. That ties a tab to a pager position, so tapping another tab changes the page. Tapping the tab that is already selected leaves the pager with nowhere to go, and nothing in this setup gives that tap another meaning. With a collapsed app bar it is a dead tap, although it is the gesture people commonly use to get back to the top.

TabLayout already tells the two cases apart: it reports a repeated tap through onTabReselected and a real change through onTabSelected. I therefore add a small listener that holds the AppBarLayout and calls setExpanded(true, true) only on reselection, leaving the other two callbacks empty. Putting click listeners on individual tabs would be worse, because the mediator creates the tabs and can rebuild them. I register the listener after attach(), so the selection work done while the tabs are first filled never reaches it. It belongs to the TabLayout of the current view, so it needs no field on the page.

Say position 0 is selected and the bar is offset by -300. Today a tap on tab 0 leaves the offset at -300; with the listener the bar animates back to 0. A tap on tab 1 from the same state runs only the empty onTabUnselected and onTabSelected, and the mediator moves the pager as it does now. If the bar is already open, a repeated tap asks for the state it is in, so nothing visible happens.

The list inside the tab is not told to scroll to its first row; this covers the app bar only. AppBarOffsetListener sets previousToolbarState to 1, 2 or 3, and it should probably follow the animation like any other offset change. A test should collapse the bar, reselect the current tab and expect it expanded, then collapse it again, pick the other tab and expect no expansion.

@@ -227,6 +227,28 @@
             this.view.setClickable(false);
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenLorsaFen(this.button, null, this.page));
             this.view.postDelayed(new RestoreClickable(this.view), 500L);
+        }
+    }
+
+    /** Reopens a collapsed app bar when the tab that is already selected is tapped again. */
+    public static final class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        public final AppBarLayout appBar;
+
+        public TabReselectListener(AppBarLayout appBar) {
+            this.appBar = appBar;
+        }
+
+        @Override
+        public final void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public final void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public final void onTabReselected(TabLayout.Tab tab) {
+            this.appBar.setExpanded(true, true);
         }
     }
 
@@ -311,6 +333,8 @@
         // Must follow setAdapter, since TabLayoutMediator.attach fails when the pager has no
         // adapter.
         this.tabMediator.attach();
+        // Added after attach, so filling the tabs never reaches this listener.
+        ((TabLayout) findView(this, 2131363421)).addOnTabSelectedListener(new TabReselectListener((AppBarLayout) findView(this, 2131361962)));
         Button button = (Button) findView(this, 2131362668);
         if (button != null) {
             // Attached only when the button exists.
